Moving a program group by its id and the id of a new parent does nothing today: the two-id moveGroup always answers false, whatever it is given. It should really move the group, together with everything below it, and leave every moved group with the right depth, because organization lookups rely on depth. Either the whole move is stored or none of it.

A move must answer false and change nothing when either group is missing, when the group is an organization, when the target is the group itself, one of its descendants, or id 999999, or when the target belongs to another organization.

The two-id moveGroup is a public method whose whole body is a return of false. It reads nothing, writes nothing and logs nothing. A caller who passes a perfectly good pair of ids gets the same answer as one who passes nonsense, and has no way to tell that the operation simply does not exist. Right beside it sits an overload that takes a ProgramGroup, whose comment says it refuses ids of 0 or below and returns true when the update affects at least one row.

That overload is no substitute for a move by id. It expects the caller to have filled in the new position, and a row count of at least one tells me about the group it was handed, not about the groups underneath. A tree that stores depth on each row needs more than that when a branch changes level. So I want the two-id form to work out the position itself and take care of the whole branch.

Depth matters because getProgramOrgNameByGroupId uses it. It stops climbing at the first row whose group_depth is 1 or less and returns that row's name, otherwise it goes on to p_group_id. A row with a depth that no longer matches its place can stop that climb too early or let it run past the top. Changing only the parent link would leave this kind of damage behind in silence.

An example makes the arithmetic plain. Take organization 5 at depth 1, with children 10 and 11 at depth 2, group 12 at depth 3 under 11, and group 13 at depth 4 under 12. Today moveGroup(11, 10) returns false and the tree stays as it is. With the new lines the depth of 10 is read as 2, so 11 gets parent 10 and depth 3, 12 gets depth 4, 13 gets depth 5, and the answer is true.

To get the parent's depth I reuse the query behind getProgramOrgNameByGroupId, since its map already carries group_depth and the code there already casts it to Long. That avoids asking anything new of the mapper. The small helper assumes the row exists, which is fine because moveGroup only reaches it after both groups have been looked up and found.

For the descendants I considered shifting each stored depth by the difference between the old and new level. Counting down from the new parent is better: each child gets its parent's depth plus one, so the result depends only on the structure and a wrong depth already present in the branch is corrected along the way. The overload of getChildGroupIdList that returns ProgramGroup entities gives me the direct children, and the helper recurses over it. It also sets each child's parent id explicitly, so the rows I write do not depend on whether that query fills the field in.

The refusals belong in one place, before any write. Ids of 0 or below are rejected for both arguments. A parent of 0 means the top level, and putting an ordinary group there would turn it into an organization without whatever else an organization needs; the class comment says one is created with a "default" child. For the same reason a group whose own parent is 0 or below cannot be moved under something else. The value 999999 is refused as a parent too, since the child queries pass it as a special fixed argument and it is probably not an ordinary group.

The cycle check is the one I would least like to forget. With the same tree, moveGroup(11, 12) would make 11 a child of its own child, and both would drop out of the tree while pointing at each other; any recursive walk that entered the pair would never end. The new lines flatten the branch under 11, find 12 in it and return false. Today that call also returns false, but only by accident. Passing the same id twice is caught separately, because the flattened list holds descendants and not the group itself.

Moves between organizations are refused as well. Deletion probably uses the organization id together with the group id when it clears device mappings, so a branch that changed organization could leave mappings tied to the old one. Nothing I would write here could repair that, and I prefer a clear no to a half-correct yes. Comparing getProgramOrgGroupId for both groups settles it. That method probably dereferences its lookup result directly, so the existence checks have to come first, and they do.

All rows are written in one session opened with auto-commit off. The group itself goes first, then its descendants, and the first update that touches no row causes a rollback and a false. An SQLException also rolls back and is then rethrown, so a database failure is not mistaken for a refusal, and the session is closed in a finally block. The branch is read after the session opens but before the first write, so it still reflects the old links.

The writes go through the mapper's moveGroup, the statement meant for this purpose. I expect it to store both parent id and depth by group id, but its SQL still has to be checked: if it leaves depth out, the numbers computed here never reach the table. If it writes further columns, the entities from the child query need to carry them too. Moving a group to the parent it already has is allowed and just stores the same position again, which needs no special case.

A refused move is logged with both ids. Because the method used to be silent, a line saying which group and which target were blocked helps whoever wonders about a false. The comment on the logger speaks only of root-group operations and query failures, so it has to widen to include refused moves, and the class comment should mention the organization boundary and the depth handling.

For callers the signature is unchanged, and false still means that nothing was moved. What differs is that a valid pair now changes data and returns true, which is the point of the work. It is worth checking whether any code relies on the old constant false, though I doubt it, since such a call would be useless. Two moves running at the same time could still interfere, because the checks are read before the transaction writes anything; locking the tree would be a much larger step than this need justifies.

Tests should pin the example above: parent and depth of 11, depths of 12 and 13, and untouched rows for 5 and 10. Then one case for each refusal: a missing group, a missing parent, an organization as the moved group, parent 0, parent 999999, the group itself, a descendant, and a target in another organization, each returning false with no row changed. A last case should make an update in the middle of the branch affect zero rows and confirm that the moved group keeps its former parent and depth.

@@ -5,7 +5,8 @@
  * SQLException, and close the session in finally. getChildGroupIdList flattens a subtree in Java,
  * and the recursive listing and delete methods rely on it. Organizations are top-level groups:
  * addGroupForOrg creates one with a "default" child, and canDeleteOrgGroups and deleteOrgGroups
- * check and remove the whole subtree.
+ * check and remove the whole subtree. Moving a group by id stays within one organization and
+ * rewrites the depth of every group below the moved one.
  */
 package com.samsung.magicinfo.framework.scheduler.dao;
 
@@ -32,7 +33,8 @@
 public class ProgramGroupDao extends SqlSessionBaseDao<ProgramGroupDaoMapper> {
 
 	/**
-	 * Used to record blocked root-group operations and query failures that are caught and handled.
+	 * Used to record blocked root-group operations, refused moves, and query failures that are
+	 * caught and handled.
 	 */
 	Logger logger = LoggingManagerV2.getLogger(ProgramGroupDao.class);
 
@@ -159,6 +161,14 @@
 	}
 
 	/**
+	 * Reads the stored depth of one group. The group must exist.
+	 */
+	private long getGroupDepth(int group_id) throws SQLException {
+		Map<String, Object> groupMap = getMapper().getProgramOrgNameByGroupId(Long.valueOf(group_id));
+		return (Long) groupMap.get("group_depth");
+	}
+
+	/**
 	 * Reports true whatever number of rows the mapper call affected.
 	 */
 	public boolean delDeviceWithContents(int group_id) throws SQLException {
@@ -255,6 +265,26 @@
 	}
 
 	/**
+	 * Lists every group below the given one, parents before their children. Direct children get
+	 * the given depth and each further level one more. The values are set on the returned entities
+	 * only, nothing is written.
+	 */
+	private List<ProgramGroup> getSubGroupsWithDepth(int group_id, long depth) throws SQLException {
+		List<ProgramGroup> rtList = new ArrayList<ProgramGroup>();
+		List<ProgramGroup> groupList = getChildGroupIdList(group_id);
+		if (groupList != null) {
+			for (ProgramGroup programGroup : groupList) {
+				programGroup.setP_group_id((long) group_id);
+				programGroup.setGroup_depth(depth);
+				rtList.add(programGroup);
+				rtList.addAll(getSubGroupsWithDepth(programGroup.getGroup_id().intValue(), depth + 1));
+			}
+		}
+
+		return rtList;
+	}
+
+	/**
 	 * Copies the direct program ids first. The recursive pass runs only when that first query
 	 * returns non-null, so a null result gives an empty list even with recursive set.
 	 */
@@ -327,8 +357,48 @@
 		return getMapper().getParentGroupId(group_id);
 	}
 
+	/**
+	 * Moves a group and its whole subtree below another group of the same organization. The depth
+	 * of every moved group is recomputed from the new parent. All rows are updated in one
+	 * transaction, and an update that affects zero rows rolls back everything. Returns false when
+	 * the move is refused or rolled back.
+	 */
 	public boolean moveGroup(int group_id, int new_parent_group_id) throws SQLException {
-		return false;
+		if (!canMoveGroup(group_id, new_parent_group_id)) {
+			logger.error("Block to move schedule group " + group_id + " to parent group " + new_parent_group_id);
+			return false;
+		}
+
+		long newDepth = getGroupDepth(new_parent_group_id) + 1;
+		ProgramGroup programGroup = getGroup(group_id);
+		programGroup.setP_group_id((long) new_parent_group_id);
+		programGroup.setGroup_depth(newDepth);
+
+		SqlSession sqlSession = openNewSession(false);
+		try {
+			// The subtree is read before the first write, while the old links are still in place.
+			List<ProgramGroup> subGroupList = getSubGroupsWithDepth(group_id, newDepth + 1);
+
+			ProgramGroupDaoMapper mapper = getMapper(sqlSession);
+			if (mapper.moveGroup(programGroup) <= 0) {
+				sqlSession.rollback();
+				return false;
+			}
+			for (ProgramGroup subGroup : subGroupList) {
+				if (mapper.moveGroup(subGroup) <= 0) {
+					sqlSession.rollback();
+					return false;
+				}
+			}
+
+			sqlSession.commit();
+			return true;
+		} catch (SQLException e) {
+			sqlSession.rollback();
+			throw e;
+		} finally {
+			sqlSession.close();
+		}
 	}
 
 	/**
@@ -478,6 +548,31 @@
 			ret = false;// group has contents
 
 		return ret;
+	}
+
+	/**
+	 * Both groups must exist and belong to the same organization. Organizations themselves stay at
+	 * the top level, and a group cannot go below itself or one of its own descendants.
+	 */
+	private boolean canMoveGroup(int group_id, int new_parent_group_id) throws SQLException {
+		if (group_id <= 0 || new_parent_group_id <= 0 || new_parent_group_id == 999999) {
+			return false;
+		}
+		if (group_id == new_parent_group_id) {
+			return false;
+		}
+		if (getGroup(group_id) == null || getGroup(new_parent_group_id) == null) {
+			return false;
+		}
+		// an organization has no parent group
+		if (getParentGroupId(group_id) <= 0) {
+			return false;
+		}
+		if (getChildGroupIdList(group_id, true).contains(Long.valueOf(new_parent_group_id))) {
+			return false;
+		}
+
+		return getProgramOrgGroupId(group_id) == getProgramOrgGroupId(new_parent_group_id);
 	}
 
 	/**
